In the group member grid, remove mode deletes a member on a single tap. There is no confirmation step, so a stray touch while scrolling or a mistaken tap on the wrong face immediately removes someone from the group. That is awkward to undo and confusing for the removed member. Removal should need a deliberate confirmation. The first tap on a removable member should only show clearly that removal is pending. A second tap shortly afterwards should remove them. If no second tap comes within a few seconds, the member should drop back to the normal remove-mode look.

Today `onClick` checks `isRemovable(uid)`, which is true only while `activity.removingMembers` is set and the uid is not the current user's. When it passes, the method at once shows the waiting dialog tagged "remove_member" and calls `GroupUtil.removeUserFromGroup` with a `RemoveMemberCallback`. Nothing stands between the touch and the server request. The header comment says as much: in remove mode "a tap removes them under a waiting dialog". The only visual cue is the delete icon, which `bind` sizes to scale 1 or scale 0.

Take an example. `removingMembers` is true and the holder is bound to "u2", who is not the current user. Under the present lines, one tap puts up the dialog and sends removal of "u2" from the group. Under the new lines, the first tap sends nothing. It enlarges the delete icon to scale 1.4 and schedules a reset after 3000 ms. A second tap within that window cancels the reset, puts the icon back to scale 1, and then performs exactly the removal that happens today. If the second tap comes after the window, the reset has already put the icon back to 1, so that tap only arms the confirmation again.

I keep the confirmation inside the holder and use only what it already has: `deleteIcon`'s scale and the holder's `itemView`. A modal confirm dialog is the other obvious choice. But the only dialog helper used here is `UiHelper.showDialog` with a string resource and a tag. I would need a new confirmation text and a way to get the button result back into this holder, and I cannot be sure either exists. The icon already scales between 0 and 1 for visibility, so a larger scale is a natural "armed" state that needs no new strings or layout. A second tap on the same spot is also the quickest gesture for someone who really means to remove several members one after another.

The state is a boolean `confirmPending` plus a `Runnable` that clears it. One private method sets the flag and resizes the icon together, so the two cannot drift apart. That method takes over the sizing `bind` does now. Scale 0 when not removable, scale 1 when removable, and the larger confirmation scale when pending. The existing comment about scale 0 hiding the icon without affecting layout moves into that method's doc comment, so it stays true. The method also ANDs the requested state with `isRemovable(uid)`. That way a holder for the current user, or one outside remove mode, can never be left pending.

Recycling is the main edge case. `MemberListAdapter` calls `bind` with a new uid whenever the holder is reused. If a confirmation were pending for "u2" and the holder were rebound to "u3", a single tap on "u3" would remove them without confirmation. So `bind` now cancels any scheduled reset with `itemView.removeCallbacks` and clears the pending state through the same method, which also sets the icon scale for the new uid. The net effect of `bind` on the icon is the same as today, 1 or 0, because a pending state is never carried in.

The timeout runnable goes through the same method. If remove mode is switched off while a confirmation is pending and the holder has not been rebound yet, the reset recomputes `isRemovable(uid)` and hides the icon rather than restoring it to 1. A tap in that situation already goes to the profile branch, because `isRemovable` is false. The stale flag is harmless and gets cleared by the timeout or the next bind. In the confirming branch I remove the callback before clearing the state. That way no queued reset runs later against a holder that may already be showing another member.

`RemoveMemberCallback` reads `parent.uid` when removal succeeds and uses `parent.activity` for reload and toasts. Neither changes. The removal call, its arguments, the dialog tag and the `false` passed to `showDialog` stay as they are. Only the moment they run moves to the second tap. The profile branch for non-removable members is also unchanged: one tap still opens `ProfileActivity`. The `uid` field keeps its name and package visibility.

The new members are private: two constants for the timeout and the confirmation scale, the flag, the runnable and the setter. `itemView` is the public final view on `RecyclerView.ViewHolder`, the same view the constructor registers as the click listener's source. No new imports are needed. `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` are on `View`. The comments need mending too: the class header must now describe the two-tap removal, `onClick` gets a short note that the first tap only asks for confirmation, and the old scale comment in `bind` is replaced by one about recycled holders.

A test should pin down several things. In remove mode, a single tap on another member never reaches `GroupUtil.removeUserFromGroup` and leaves the icon at scale 1.4. Two taps inside 3000 ms remove exactly once, with the bound uid. After the delay the icon is back at 1 and the next tap only arms again. Rebinding a pending holder to another uid leaves it unarmed at scale 1. Binding the current user's uid in remove mode still gives scale 0, and a tap still opens the profile.

One more thought on the timeout length. Three seconds is long enough for a deliberate second tap and short enough that an armed icon does not linger while the user scrolls. I keep it as a named constant next to the confirmation scale, so both are easy to tune without touching the click logic.

@@ -2,7 +2,8 @@
  * Shows one member in the group grid and handles taps on it. bind takes the name from the current
  * account or the local contact map. Failing both, it shows the raw uid and requests the contact
  * through ContactInfoCallback. In remove mode, members other than the current user show a delete
- * icon and a tap removes them under a waiting dialog; otherwise a tap opens the profile.
+ * icon. A first tap enlarges the icon to ask for confirmation, and a second tap within a few
+ * seconds removes the member under a waiting dialog; otherwise a tap opens the profile.
  */
 package com.evrotia.socialscreen.ui.contact;
 
@@ -23,6 +24,11 @@
 
 class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+  /** How long a first tap in remove mode waits for the confirming second tap. */
+  private static final long CONFIRM_TIMEOUT_MS = 3000;
+  /** Scale of the delete icon while it waits for the confirming tap. */
+  private static final float CONFIRM_SCALE = 1.4f;
+
   final ProfileGroupActivity activity;
   /**
    * Uid of the member last bound; RemoveMemberCallback reads it when the removal succeeds.
@@ -31,6 +37,14 @@
   AvatarView avatar;
   TextView nameView;
   private ImageView deleteIcon;
+  /** True after a first tap in remove mode, until a second tap, a rebind or the timeout. */
+  private boolean confirmPending;
+  private final Runnable cancelConfirm = new Runnable() {
+    @Override
+    public void run() {
+      setConfirmPending(false);
+    }
+  };
 
   public MemberViewHolder(ProfileGroupActivity activity, View v) {
     super(v);
@@ -61,10 +75,9 @@
       }
     }
 
-    // Scale 0 hides the delete icon without affecting layout, and scale 1 shows it at full size.
-    float scale = isRemovable(uid) ? 1f : 0f;
-    deleteIcon.setScaleX(scale);
-    deleteIcon.setScaleY(scale);
+    // A recycled holder must not carry a pending confirmation over to another member.
+    itemView.removeCallbacks(cancelConfirm);
+    setConfirmPending(false);
   }
 
   /**
@@ -76,9 +89,29 @@
         && activity.removingMembers;
   }
 
+  /**
+   * Records whether a removal waits for its confirming tap and sizes the delete icon to match.
+   * Scale 0 hides the icon without affecting layout, scale 1 shows it at full size and a larger
+   * scale marks the pending confirmation.
+   */
+  private void setConfirmPending(boolean pending) {
+    confirmPending = pending && isRemovable(uid);
+    float scale = confirmPending ? CONFIRM_SCALE : isRemovable(uid) ? 1f : 0f;
+    deleteIcon.setScaleX(scale);
+    deleteIcon.setScaleY(scale);
+  }
+
   @Override
   public void onClick(View v) {
     if (isRemovable(uid)) {
+      if (!confirmPending) {
+        // The first tap only asks for confirmation; the member stays until a second tap.
+        setConfirmPending(true);
+        itemView.postDelayed(cancelConfirm, CONFIRM_TIMEOUT_MS);
+        return;
+      }
+      itemView.removeCallbacks(cancelConfirm);
+      setConfirmPending(false);
 
       // The waiting dialog stays up until RemoveMemberCallback dismisses it on either outcome.
       UiHelper.showDialog(activity.getFragmentManager(), StringResources.waiting, false, "remove_member");
